The VOD detail tests each exercise only one example of the screen's main behaviours. One episode is chosen (position 2), one comment is posted, one program is favourited, only the first related entry is opened, and play history is only checked for its single newest entry. Several faults would go unnoticed:

- an episode grid that maps positions to the wrong files;
- a second comment or favourite that overwrites the first;
- history that loses the order between programs;
- a description tab that shows another program's text.

The suite should cover every episode, several comments and favourites, history order across programs, a related entry other than the first, and per-program descriptions.

The test class opens the VOD detail screen through DetailVodActivity.startActivity against a fresh stub server per test, signed in as test01. Every behaviour it checks is checked once, with one value. choosingAnEpisodePlaysIt chooses position 2 and expects a5_3.mp4. commentsArePostedListedAndUpvoted posts one comment and reads row 0. favouriteIsStoredAndShownFilled favourites a1 and reads entry 0 of the favourite list. choosingARelatedProgramOpensItsDetail opens row 0 of the related list. lastPlayed asks the server for topN=1.

With one sample per behaviour, a whole class of faults passes. An episode adapter that returned episode ids off by one for some positions would still pass if position 2 happened to be right. A comment or favourite store that replaced the previous entry instead of appending would pass, because only one entry ever exists. A history that recorded plays but sorted them wrongly would pass, because only the newest entry is read. A related list whose click listener always opened row 0 would pass, since row 0 is the only one chosen.

My first step is reading the history more fully. The comment in lastPlayed already says that topN=1 returns only the newest entry, formatted as assetId_episodeId. That implies topN=n returns the newest n, newest first. I turn that into a history(n) helper that walks the returned list and builds the same assetId_episodeId strings. lastPlayed then becomes history(1).get(0). Its result is unchanged for every existing test, and the comment describing the format moves into the helper's javadoc, so it stays true. Walking the JsonArray needs JsonElement, so the gson import group gains that one class.

A similar favourites() helper reads every assetId from user!favoriteList, in the server's order. With it, the existing favourite test can be sharpened instead of loosened. Today it reads list.get(0) and checks that it is a1, which would also pass if the list held a1 plus some stray entry. Asserting that favourites() equals exactly Arrays.asList("a1") pins both the content and the size after a single favourite.

On the screen side, I want three small helpers next to text().

- count(a, listId) returns the adapter count of an AbsListView. Existing tests inline the same cast.
- texts(a, listId, id, count) gathers the text of one child view across the first count rows, going through row() so that each row is waited for as today. I return a Set because nothing in the file establishes how the server orders several comments. The existing tests only ever see one comment at row 0, so asserting an order would be inventing behaviour.
- post(a, text, total) types into detail_vod_edit, clicks detail_vod_send and waits until the comment list count reaches total.

Waiting on the count rather than on the "发送成功" toast matters. After the first send that toast text stays the latest toast, so a second wait on it would succeed immediately and race the second request.

The episode test opens a5 and waits for a5_1.mp4. It then chooses positions from the last down to 0, waiting each time for a5_(pos+1).mp4 and checking lastPlayed against a5_(pos+1). It first asserts the grid count of 6, which openingPlaysTheFirstEpisodeAndRecordsItInHistory already establishes, so the loop bound is not a guess. The descending order is deliberate. If the loop started at 0, the first wait would be satisfied by the file that opening the screen already plays, and position 0 would go unchecked. Going 5, 4, … 0 means every choice changes the path, ending with a5_2 to a5_1. For example, position 4 today is never exercised; with the loop it must play a5_5.mp4 and record "a5_5".

The history-order test plays a5 and chooses position 3, which must give a5_4.mp4. It then opens a2 and waits for a2_1.mp4, and asserts that history(2) equals ["a2_1", "a5_4"]. That expectation holds whether the server keeps one row per asset or one per play. In both cases the two newest plays are a2_1 and then a5_4, since a5_4 came after a5_1. Under the present helpers only "a2_1" could be observed, and an inverted sort would go unnoticed.

The comment test posts "第一条" and waits for one listed entry, then posts "第二条" and waits for two. It compares the set of item_msg texts with the two texts, each carrying the two-space indent the existing test documents. It then opens a second a1 screen and waits until that screen's list also has two entries, proving the server stored both. This assumes a1 has no comments when the server starts. The existing tests read the freshly posted comment at row 0 on a fresh server, which is consistent with that. It is still an assumption about the stub data that probably holds but has to be checked when the test is first run.

For favourites, I favourite a1, wait for live_col_ed, then favourite a2 and wait again. I then assert that favourites() holds exactly a1 and a2, as a set and with size 2. Reopening a2 must show the filled star. This catches a favourite store that overwrites, which the single-favourite test cannot.

The description tab has been checked for one program per test only. The recreate test shows that a5's description starts with " 一个雨夜", and descriptionTabShowsTheAssetText shows that a1's starts with " 太阳即将熄灭". The new test opens a5, moves to page 2 and waits for its text, then does the same for a1 on a second screen. Finally it checks that the first screen still shows a5's text. That guards against a shared description fragment or shared state leaking between screens, which the one-program test could not see.

For related programs, I avoid the last row. The related list lives in the pager below a video area that is 240 high in portrait, so five rows may not all be laid out as children, and row() relies on getChildAt(pos). Row 1 is safe. The test reads the titles of rows 0 and 1 and asserts they differ, so the check means something. It then chooses row 1 and expects the new screen's txt_programname to equal row 1's title and the first screen to be finishing. assertNotEquals is a new static import from JUnit, which the file already uses.

Nothing existing is loosened. lastPlayed keeps its result, the favourite test becomes stricter, and the new imports are java.util.Arrays, HashSet and Set, com.google.gson.JsonElement and JUnit's assertNotEquals. Every new test opens screens through open(), so tearDown still closes each one before the server stops.

@@ -3,6 +3,7 @@
 import static com.fenvirio.ps.android.TestSupport.app;
 import static com.fenvirio.ps.android.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.fenvirio.ps.android.TestSupport;
 import com.fenvirio.ps.android.activity.detail.DetailVodActivity;
 import com.fenvirio.stub.server.StubServer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -46,7 +48,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The VOD detail screen, opened by DetailVodActivity.startActivity, for the signed-in test01, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -117,10 +122,29 @@
 	}
 
 	private String lastPlayed() throws Exception {
-		// topN=1 returns only the newest entry, formatted as assetId_episodeId, for example
-		// "a5_3".
-		JsonObject h = get("user!getUserPlayHistoryPage?topN=1&" + auth).getAsJsonObject("result").getAsJsonArray("list").get(0).getAsJsonObject();
-		return h.get("assetId").getAsString() + "_" + h.get("episodeId").getAsString();
+		return history(1).get(0);
+	}
+
+	/**
+	 * The newest n entries of test01's play history, newest first. topN=1 returns only the newest
+	 * entry. Each entry is formatted as assetId_episodeId, for example "a5_3".
+	 */
+	private List<String> history(int n) throws Exception {
+		List<String> out = new ArrayList<>();
+		for (JsonElement e : get("user!getUserPlayHistoryPage?topN=" + n + "&" + auth).getAsJsonObject("result").getAsJsonArray("list")) {
+			JsonObject h = e.getAsJsonObject();
+			out.add(h.get("assetId").getAsString() + "_" + h.get("episodeId").getAsString());
+		}
+		return out;
+	}
+
+	/** The asset ids in test01's favourite list, in the order the server lists them. */
+	private List<String> favourites() throws Exception {
+		List<String> out = new ArrayList<>();
+		for (JsonElement e : get("user!favoriteList?" + auth).getAsJsonObject("result").getAsJsonArray("list")) {
+			out.add(e.getAsJsonObject().get("assetId").getAsString());
+		}
+		return out;
 	}
 
 	private static void showPage(Activity a, int page) {
@@ -146,6 +170,28 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	private static int count(Activity a, int listId) {
+		return ((AbsListView) a.findViewById(listId)).getCount();
+	}
+
+	/** The text of id in each of the first count rows of the list, as a set, since the tests do not rely on the row order. */
+	private static Set<String> texts(Activity a, int listId, int id, int count) throws InterruptedException {
+		Set<String> out = new HashSet<>();
+		for (int pos = 0; pos < count; pos++) {
+			out.add(text(row(a, listId, pos), id));
+		}
+		return out;
+	}
+
+	/** Types text into the comment box and sends it, then waits until the comment list holds total entries. */
+	private static void post(Activity a, String text, int total) throws InterruptedException {
+		((EditText) a.findViewById(R.id.detail_vod_edit)).setText(text);
+		a.findViewById(R.id.detail_vod_send).performClick();
+		// The "发送成功" toast stays the latest toast after the first send, so the list count is
+		// what marks each further comment as listed.
+		waitUntil("listed " + total, () -> count(a, R.id.detail_comment_lv) == total);
+	}
+
 	@Test
 	public void openingPlaysTheFirstEpisodeAndRecordsItInHistory() throws Exception {
 		DetailVodActivity a = open("a5", "江湖夜雨");
@@ -163,6 +209,33 @@
 		choose(a, R.id.gv_sitcom, 2);
 		waitPlaying(a, "a5_3.mp4");
 		assertEquals("a5_3", lastPlayed());
+	}
+
+	@Test
+	public void everyEpisodePlaysItsOwnFile() throws Exception {
+		DetailVodActivity a = open("a5", "江湖夜雨");
+		waitPlaying(a, "a5_1.mp4");
+		assertEquals(6, count(a, R.id.gv_sitcom));
+		// Going from the last position back to the first means every choice changes the file, so
+		// the first episode is reached by choosing it and not just by opening the screen.
+		for (int pos = 5; pos >= 0; pos--) {
+			choose(a, R.id.gv_sitcom, pos);
+			waitPlaying(a, "a5_" + (pos + 1) + ".mp4");
+			assertEquals("a5_" + (pos + 1), lastPlayed());
+		}
+	}
+
+	@Test
+	public void historyListsTheNewestProgramFirst() throws Exception {
+		DetailVodActivity a = open("a5", "江湖夜雨");
+		waitPlaying(a, "a5_1.mp4");
+		choose(a, R.id.gv_sitcom, 3);
+		waitPlaying(a, "a5_4.mp4");
+		DetailVodActivity other = open("a2", "长城守望");
+		waitPlaying(other, "a2_1.mp4");
+		// The second screen's program is the newest entry, and the episode last chosen on the
+		// first screen comes right after it.
+		assertEquals(Arrays.asList("a2_1", "a5_4"), history(2));
 	}
 
 	@Test
@@ -193,11 +266,37 @@
 	}
 
 	@Test
+	public void severalCommentsAreAllListedAndKept() throws Exception {
+		DetailVodActivity a = open("a1", "星河远航");
+		post(a, "第一条", 1);
+		post(a, "第二条", 2);
+		Set<String> both = new HashSet<>(Arrays.asList("  第一条", "  第二条"));
+		assertEquals(both, texts(a, R.id.detail_comment_lv, R.id.item_msg, 2));
+		// A second screen loads both comments from the server, so the second did not replace the
+		// first.
+		DetailVodActivity b = open("a1", "星河远航");
+		waitUntil("loaded", () -> count(b, R.id.detail_comment_lv) == 2);
+		assertEquals(both, texts(b, R.id.detail_comment_lv, R.id.item_msg, 2));
+	}
+
+	@Test
 	public void descriptionTabShowsTheAssetText() throws Exception {
 		DetailVodActivity a = open("a1", "星河远航");
 		showPage(a, 2);
 		// The description appears with a four-space indent.
 		waitUntil("description", () -> text(a.getWindow().getDecorView(), R.id.detail_dec).startsWith("    太阳即将熄灭"));
+	}
+
+	@Test
+	public void descriptionTabFollowsTheOpenedProgram() throws Exception {
+		DetailVodActivity a = open("a5", "江湖夜雨");
+		showPage(a, 2);
+		waitUntil("description", () -> text(a.getWindow().getDecorView(), R.id.detail_dec).startsWith("    一个雨夜"));
+		DetailVodActivity b = open("a1", "星河远航");
+		showPage(b, 2);
+		waitUntil("other description", () -> text(b.getWindow().getDecorView(), R.id.detail_dec).startsWith("    太阳即将熄灭"));
+		// The first screen keeps its own text after the second one has loaded.
+		assertTrue(text(a.getWindow().getDecorView(), R.id.detail_dec).startsWith("    一个雨夜"));
 	}
 
 	@Test
@@ -234,6 +333,20 @@
 	}
 
 	@Test
+	public void choosingTheSecondRelatedProgramOpensThatOne() throws Exception {
+		DetailVodActivity a = open("a5", "江湖夜雨");
+		showPage(a, 3);
+		String first = text(row(a, R.id.listview, 0), R.id.titile);
+		String second = text(row(a, R.id.listview, 1), R.id.titile);
+		// The two entries are different programs, so the opened title shows which row was chosen.
+		assertNotEquals(first, second);
+		choose(a, R.id.listview, 1);
+		DetailVodActivity b = next(a);
+		assertTrue(a.isFinishing());
+		assertEquals(second, text(b.getWindow().getDecorView(), R.id.txt_programname));
+	}
+
+	@Test
 	public void favouriteIsStoredAndShownFilled() throws Exception {
 		DetailVodActivity a = open("a1", "星河远航");
 		View col = a.findViewById(R.id.img_col);
@@ -241,14 +354,30 @@
 		// The star's background resource shows the favourite state: live_col_ed when filled,
 		// live_col when not.
 		waitUntil("filled", () -> shadowOf(col.getBackground()).getCreatedFromResId() == R.drawable.live_col_ed);
-		JsonObject fav = get("user!favoriteList?" + auth).getAsJsonObject("result").getAsJsonArray("list").get(0).getAsJsonObject();
-		assertEquals("a1", fav.get("assetId").getAsString());
+		// The list holds exactly the one program that was favourited.
+		assertEquals(Arrays.asList("a1"), favourites());
 
 		DetailVodActivity other = open("a2", "长城守望");
 		waitPlaying(other, "a2_1.mp4");
 		// A different program must not show as a favourite.
 		assertEquals(R.drawable.live_col, shadowOf(other.findViewById(R.id.img_col).getBackground()).getCreatedFromResId());
 		View again = open("a1", "星河远航").findViewById(R.id.img_col);
+		waitUntil("filled again", () -> shadowOf(again.getBackground()).getCreatedFromResId() == R.drawable.live_col_ed);
+	}
+
+	@Test
+	public void favouritesOfSeveralProgramsAreAllStored() throws Exception {
+		View first = open("a1", "星河远航").findViewById(R.id.img_col);
+		first.performClick();
+		waitUntil("first filled", () -> shadowOf(first.getBackground()).getCreatedFromResId() == R.drawable.live_col_ed);
+		View second = open("a2", "长城守望").findViewById(R.id.img_col);
+		second.performClick();
+		waitUntil("second filled", () -> shadowOf(second.getBackground()).getCreatedFromResId() == R.drawable.live_col_ed);
+		// The second favourite is stored next to the first rather than replacing it.
+		List<String> stored = favourites();
+		assertEquals(2, stored.size());
+		assertEquals(new HashSet<>(Arrays.asList("a1", "a2")), new HashSet<>(stored));
+		View again = open("a2", "长城守望").findViewById(R.id.img_col);
 		waitUntil("filled again", () -> shadowOf(again.getBackground()).getCreatedFromResId() == R.drawable.live_col_ed);
 	}
 
